The content blocks in this callback that ignore whether their receiver changed each spell out the same run-or-skip decision by hand, in two different notations, and each carries its own branch for skipping the group. The three drop button labels go further and repeat a whole body that differs only in its string resource. A slip in one copy would be easy to miss and would show up as stale or wrongly skipped UI. State the decision and the drop label body once each. What every variant shows, skips and returns must stay exactly as it is.

The weakness here is repetition of something delicate. Cases 2, 4 and 6 to 12 all take the flags from the third argument, pass bit 0 as the first argument of shouldExecute, and compute the second argument from mask 17 against 16. Then each has an else branch whose only job is to call skipToGroupEnd. That is nine copies of one decision, and nothing ties them together except that they happen to agree.

They do not even agree in spelling. Cases 2, 4, 6, 7 and 8 write the second argument as a ternary between true and falseValue, while cases 9 to 12 use the bare comparison. Case 9 has a comment whose whole purpose is to tell the reader that its condition is the same rule as case 2 without the ternary. When a comment has to vouch that two expressions are equal, I would rather have one expression.

The numbers are what make a slip likely. If someone adding a body types 18 for 17, or compares with 17 instead of 16, the code still compiles and usually still draws, because the mistake only matters for some flag values. The result would be a group that runs when it could be skipped, or one that is skipped when it should run, and neither announces itself.

The skip branch belongs to the same rule. Asking shouldExecute and then forgetting skipToGroupEnd is as wrong as asking it the wrong question. So I want the shared piece to do both: ask, and if the answer is no, skip the group before returning. A helper that only computed the boolean would fix the masks but leave nine else branches to be remembered, which is half the job.

That gives runOrSkip, which takes the composer and the flags and returns true when the caller should emit. Each body then reads as an if around its UI with nothing after it. The name says that the false path has already acted, and the comment on it says so outright, because a caller that added its own skip out of habit would skip twice.

Cases 6 to 8 deserve a second step. Their bodies match down to the argument list of Texts.text, and the only real difference is which string resource goes into stringResource. Even the local name wavers between composer and $composer for no reason. With only the condition shared, three long calls with the same run of zeros and nulls would remain, so I move the body into emitDropLabel and pass it the resource id.

I considered folding the three labels into one case with stacked case labels and choosing the resource from the variant inside it. That needs a second switch or a chained conditional on a value the outer switch has just examined. Three short cases that each name their resource keep the link between variant and text in plain sight, and they fit the way the rest of this switch is laid out.

I also considered giving runOrSkip the mask and the expected value as parameters, so that it could serve bodies with a different check. Bodies that fold their receiver's change state into the flags probably need a wider mask, and passing masks around would put the error-prone numbers straight back at the call sites. I keep the helper to the one rule that these nine bodies share, and its comment limits it to bodies that ignore whether the receiver changed.

Take flags of 16 with variant 6. Today 16 & 1 is 0 and 16 & 17 is 16, so the ternary picks falseValue and the call is shouldExecute(0, false). If the composer answers no, skipToGroupEnd runs and unit is returned. With the shared rule, needed is false for the same reason, the same call goes out, the helper skips the group and returns false, and emitDropLabel emits nothing before the case returns unit.

Flags of 0 are the value that matters most in practice: the about section invokes variant 2 with 0, and the drop page invokes variants 6, 7 and 8 with 0. Here 0 & 17 is 0, which is not 16, so the call is shouldExecute(0, true) both before and after. Flags of 17 give shouldExecute(1, true) both ways as well, since 17 & 17 is 17. Neither notation ever yields a different boolean from the other, which is why unifying them is safe.

Order of failure needs a little care, because these bodies check their arguments through casts and a getClass call. In emitDropLabel I keep the sequence the labels have now: cast the scope, cast the composer, unbox the flags, then call getClass on the scope. A wrong or null argument therefore still fails with the same kind of exception at the same step, before the composer is touched. In the other bodies those steps stay in the case itself, and only the decision moves out.

The two longer bodies need attention at both ends. In case 4 the condition sits above a title and a subtitle, and in case 12 it sits far above the endNode call that closes the layout node. Removing the else branch must leave the closing brace of the if directly after the last piece of UI, so that endNode still runs only when the body runs. An endNode on the skip path would be unbalanced, and that is the one structural mistake this rewrite could introduce.

Once the ternaries are gone, falseValue has no purpose left, so its declaration goes too. I leave trueValue alone, since other bodies probably still read it. The explanation of the flag values moves from case 2 to the helper, where the expression now lives, and the remark in case 9 disappears with the duplication it described. The note that the labels differ only in their string resource moves along with the label body.

A test can pin this with a recording composer. For each of the nine variants and for flags 0, 16, 17 and 48, it should check the two arguments that reach shouldExecute; 48 is useful because 48 & 17 is also 16, so an extra bit must not change the answer. With the composer answering no, exactly one skipToGroupEnd must follow and no UI may be emitted; with it answering yes, no skip may happen. For variants 6 to 8 the test should also confirm that each reads its own string resource, as a swapped id is the likeliest slip left in the shorter cases.

@@ -45,7 +45,6 @@
       java.util.Map placement = AlignmentLines.EMPTY;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       boolean trueValue = true;
-      boolean falseValue = false;
 
       switch(variant) {
          case 0: {
@@ -83,13 +82,9 @@
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
             contentScope.getClass();
-            // The second argument is false only when bit 16 is set and bit 0 is clear: flags 16
-            // gives false, while 17 or 0 gives true; the first argument passes bit 0 alone.
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
+            if(runOrSkip(composer, flags)) {
                LinkRowKt.LinkRow("Acme Studio", "acme-studio.example", (TextStyle)ColorTokens.titleStyle.getValue(), "https://acme-studio.example", false, composer, 3126, 16);
                LinkRowKt.LinkRow("Source code", "Open source on GitHub", (TextStyle)ColorTokens.bodyStyle.getValue(), "https://github.com/example-dev/cassette", false, composer, 27702, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -121,7 +116,7 @@
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
             scope.getClass();
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
+            if(runOrSkip(composer, flags)) {
                // A title at packed size 24 with weight 700, then a subtitle at size 12 with no
                // weight, each in the widget's default text colours.
                long size = PackedFloatUtils.packInt(24);
@@ -130,8 +125,6 @@
                size = PackedFloatUtils.packInt(12);
                font = BikeColors.DEFAULT_COLORS;
                TextComponents.showText("Open Cassette to add one.", null, new TextOptions(font, new TextColorSpec(size), null, 124), 0, composer, 6, 10);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -159,44 +152,15 @@
             return unit;
          }
          case 6: {
-            SurfaceScope dropScope = (SurfaceScope)p1;
-            Composer composer = (Composer)p2;
-            int flags = (Integer)p3;
-            dropScope.getClass();
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-               // Cases 6 to 8 differ only in the string resource read through stringResource;
-               // every other Text argument is the same zero or null value.
-               Texts.text(StringResources.stringResource(R.string.drop_open_build_page, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            emitDropLabel(p1, p2, p3, R.string.drop_open_build_page);
             return unit;
          }
          case 7: {
-            SurfaceScope dropScope = (SurfaceScope)p1;
-            Composer $composer = (Composer)p2;
-            int flags = (Integer)p3;
-            dropScope.getClass();
-            if($composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-               Texts.text(StringResources.stringResource(R.string.drop_hide, $composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
+            emitDropLabel(p1, p2, p3, R.string.drop_hide);
             return unit;
          }
          case 8: {
-            SurfaceScope dropScope = (SurfaceScope)p1;
-            Composer $composer = (Composer)p2;
-            int flags = (Integer)p3;
-            dropScope.getClass();
-            if($composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-               Texts.text(StringResources.stringResource(R.string.drop_cancel_download, $composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
+            emitDropLabel(p1, p2, p3, R.string.drop_cancel_download);
             return unit;
          }
          case 9: {
@@ -204,11 +168,8 @@
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
             listScope.getClass();
-            // Same run-or-skip rule as case 2, written without the ternary.
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if(runOrSkip(composer, flags)) {
                Dividers.divider(0, composer);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -218,12 +179,10 @@
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
             listScope.getClass();
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if(runOrSkip(composer, flags)) {
                // Only the fourth inset, 6, is non-zero, and the header text is a fixed string.
                ChainableEffect headerModifier = ModifierOps.padding(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 6.0F, 7);
                SettingsComponents.showHeader("Libraries", headerModifier, composer, 54, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -233,10 +192,8 @@
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
             contentScope.getClass();
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if(runOrSkip(composer, flags)) {
                CassetteUi.BrandHeader(0, composer);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -246,7 +203,7 @@
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
             contentScope.getClass();
-            if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if(runOrSkip(composer, flags)) {
                // Width is limited to the range 0 to 480, then a fill fraction of 1.0 is applied on
                // top.
                Modifier2 base = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(module, 0.0F, 480.0F, 1), 1.0F);
@@ -300,8 +257,6 @@
                // has been set.
                CassetteUi.HowItWorksContent(0, composer);
                composer.endNode(true);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -391,4 +346,37 @@
          }
       }
    }
+
+   /**
+    * Run-or-skip rule for the content bodies that ignore whether their receiver changed. Returns
+    * true when the caller should emit its UI. On false the group has already been skipped, so the
+    * caller must neither emit anything nor skip again.
+    */
+   private static boolean runOrSkip(Composer composer, int flags) {
+      // False only when bit 16 is set and bit 0 is clear: flags 16 gives false, while 17 or 0
+      // gives true.
+      boolean needed = (flags & 17) != 16;
+      // The first argument passes bit 0 alone.
+      if(composer.shouldExecute(flags & 1, needed)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Shared body of the drop button labels. It takes the raw callback arguments and the string
+    * resource to show, which is the only thing the labels differ in.
+    */
+   private static void emitDropLabel(Object p1, Object p2, Object p3, int textId) {
+      SurfaceScope dropScope = (SurfaceScope)p1;
+      Composer composer = (Composer)p2;
+      int flags = (Integer)p3;
+      dropScope.getClass();
+      if(runOrSkip(composer, flags)) {
+         // Every Text argument besides the string and the composer is a fixed value.
+         Texts.text(StringResources.stringResource(textId, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      }
+   }
 }
